Tapping a qualification picture or its delete button can hand the listener a position that belongs to no picture. This happens when the cell has no place in the list at the moment of the tap, for instance right after the list is replaced and before the cells are laid out again. A listener that uses the position to look up or remove a picture then works with -1, and will most likely crash. Such taps should be ignored for both previewing and deleting, and the listener's contract should say so. All other taps must be reported as they are today.

The two click handlers set in onBindViewHolder each check that a listener exists and then pass holder.getAdapterPosition() straight through. Asking at tap time is right, because a position captured at bind would go stale once items move. The weakness is that the answer is not always an index. The comment beside the picture handler admits that it can be RecyclerView.NO_POSITION while a removal is pending, yet the value goes to onClickListener anyway, and the delete handler does the same with onDeleteListener.

A pending removal is not the only way to get there. setData calls notifyDataSetChanged, and after that RecyclerView treats every current cell's adapter position as unknown until the next layout pass. During that gap the old cells are still on screen with their handlers attached, so a second tap that is already on its way can land on one of them. The gap is short, but it opens precisely after a deletion that refreshes the list, which is when a quick double tap on a delete button is most likely.

Take three pictures, with a user tapping the delete button of the middle one twice in quick succession. With the present lines the first tap calls onDeleteListener(1). Suppose the listener removes that entry and calls setData with the remaining two. If the second tap arrives before the layout pass, getAdapterPosition() returns -1 and the listener gets onDeleteListener(-1). With the new lines the first tap still gives onDeleteListener(1), and the second produces no call at all. A tap on the picture in the same gap gives onClickListener(-1) now and nothing afterwards.

What the receiver does with -1 is outside this class, but the natural thing is to index a list with it, and ArrayList throws for a negative index on both get and remove. I know that SetShoppeQualificationsActivity builds this adapter with editable set to true and registers an OnImageActionListener, so the delete path is in real use. Whether its callbacks check for -1 themselves still has to be checked. If they do, that check simply becomes redundant.

I could leave the adapter alone and ask each listener to test the value, but the interface comment only promises the item's adapter position, read at the moment of the tap. Nothing there warns an implementer about a sentinel, and no listener can do anything useful with one. The adapter is the only party that knows the tap came from a cell without an item, so it should be the one to drop it.

Going back to the position argument of onBindViewHolder is the other tempting route, since that is always a valid index when it is bound. It would trade a recognisable bad value for a plausible wrong one: in the example above, the second tap would report 1 again and delete the neighbour that has just moved into that place. Losing a picture the user never meant to touch is worse than ignoring a tap, so I keep the tap-time read and act only on a real position.

For the shape, I move the handler bodies into two small private methods, reportClick and reportDelete, and leave onBindViewHolder with one line per view. Each method returns early when no listener is set, reads the position once into a local, compares it with RecyclerView.NO_POSITION and only then calls out. Reading it once means that the value tested is the value delivered. I prefer the named constant to a test for negative numbers because it states which case is meant, and RecyclerView is already imported.

The comments need to follow. The interface documentation should promise that neither callback ever receives NO_POSITION and say when a tap is dropped. The file's opening description gets a short sentence to the same effect, and setData gets a remark about the gap before the next layout, since that is where the case arises in this class. The old remark in the bind method, which describes the value as something the listener may receive, goes away with the code it explained.

What this does not solve is a caller changing the list it handed over without telling the adapter. setData keeps the caller's own list, so the cells' positions can then disagree with its contents while still looking valid. That is a separate question of ownership, and copying the list could change things for a caller that relies on sharing it, so I leave it as it is. The method names and signatures of the interface stay too, so existing implementations compile unchanged.

A test should lay out a RecyclerView with this adapter and three items, then click the picture and the delete view of the middle cell and expect position 1 from each callback. Next it should call setData with two items and, before any layout pass, click both views of a cell obtained earlier, expecting no callback from either. After a layout pass, clicks on the new cells should report 0 and 1 again, which shows that taps are only skipped during the gap. A click with no listener set should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of picture addresses to image cells in a RecyclerView and reports, by position,
- * taps on a picture or on its delete button to one listener. setData replaces the whole list. The
+ * taps on a picture or on its delete button to one listener. A tap on a cell that stands for no
+ * item at that moment is dropped. setData replaces the whole list. The
  * editable flag, fixed at construction, decides whether the delete buttons show; the listener does
  * the previewing or removing.
  */
@@ -27,11 +28,19 @@
 public class QualificationImageAdapter extends RecyclerView.Adapter<QualificationImageAdapter.Holder> {
 
     /**
-     * Both callbacks receive the item's adapter position, read at the moment of the tap.
+     * Both callbacks receive the item's adapter position, read at the moment of the tap. It is
+     * never RecyclerView.NO_POSITION: a tap on a cell without a position, because its item was
+     * just removed or the whole list was just replaced, reaches neither callback.
      */
     public interface OnImageActionListener {
+        /**
+         * The picture at this position was tapped.
+         */
         void onClickListener(int position);
 
+        /**
+         * The delete button of the picture at this position was tapped.
+         */
         void onDeleteListener(int position);
     }
 
@@ -65,7 +74,8 @@
     }
 
     public void setData(ArrayList<ImageItem> list) {
-        // The caller's list itself is kept, not a copy, and every cell is redrawn.
+        // The caller's list itself is kept, not a copy, and every cell is redrawn. Until the next
+        // layout pass the old cells have no position, so taps on them are dropped.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -81,24 +91,42 @@
         // The image library loads the address into the recycled cell's view.
         ImageLoader.with(context).load(list.get(position).getUrl()).into(holder.imageView);
         holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.imageView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (listener != null) {
-                // The position is read at tap time rather than fixed at bind, so it stays right
-                // after items move. It can be RecyclerView.NO_POSITION while a removal is pending.
-                listener.onClickListener(holder.getAdapterPosition());
-            }
-        });
-        holder.deleteView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteListener(holder.getAdapterPosition());
-            }
-        });
+        // The position is read at tap time rather than fixed at bind, so it stays right after
+        // items move.
+        holder.imageView.setOnClickListener(v -> reportClick(holder));
+        holder.deleteView.setOnClickListener(v -> reportDelete(holder));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes on a tap on the cell's picture, unless the cell stands for no item right now.
+     */
+    private void reportClick(Holder holder) {
+        // With no listener set, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClickListener(position);
+        }
+    }
+
+    /**
+     * Passes on a tap on the cell's delete button, under the same conditions as reportClick.
+     */
+    private void reportDelete(Holder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteListener(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
